When the computer opponent can pot several balls, it chooses purely by how full the contact is and ignores how far the balls have to travel. A long, nearly straight pot across the table therefore beats a short, easy cut. The one-cushion pot search has the opposite blind spot: it picks the shortest route whatever the cut. Freeball placement keeps the first direct-pot position it happens to sample and never compares it with better ones. The opponent should weigh distance and cut angle together, and use that same judgement wherever it compares pots.

The pot search in the AI's think runs in levels, and the two pot levels choose their candidate in an odd way. At level 3 every available ball is paired with every pocket. checkStraightPot gives back the total travel length, but the loop keeps whichever candidate has the larger cosda and only uses the returned value as the stored resultscore. Level 2 does the same with checkPotByBlocker. Length never counts, not even when the two cosda values are exactly equal, since an equal cosda does not replace the candidate already kept. The comment there also admits it: the returned length is stored but plays no part in the choice.

That throws away information the code already has. Take two candidates. One has a total length of 400 at cosda 0.8 and the other a length of 2000 at cosda 0.9. Today the second one wins, because 0.9 is larger than 0.8. Yet it is five times longer and needs much more strength. The strength formula in checkPotByBlocker, the square root of getRollForce times len times 30 divided by cosda, shows how the code itself sees difficulty: it grows with length and with thinner contact, and both sit in the same ratio.

checkPotByBlocker has the reverse problem when it chooses between the four cushions. It rejects a cushion when found is set and len is at least mindesit, so it keeps the shortest route and ignores that route's cosda. A short bank with a thin cut beats a slightly longer bank with a nearly full contact.

thinkFreeball then builds on these choices. Its acceptance test takes a sample when its level beats maxlevel. It also accepts a tie at level 2 when cosda exceeds bestcosda, or a tie at level 1 when score is below resultscore. There is no rule at all for a tie at level 3. Once one random position gives a direct pot, every later direct-pot position is counted as a miss. After thirty misses in a row the first one found is used, however thin or long that pot is.

I want a single rating for a pot, total length divided by cosda, with smaller meaning easier. I will use it at both pot levels in think, in the cushion choice inside checkPotByBlocker, and in the freeball tie-break. The rating lives in a small protected helper, rateShot, next to the pot helpers, so a subclass can tune it later without touching the search.

Why this ratio and not something else the code suggests? I could compare the computed strength directly. But level 2 uses a factor of 30 where level 3 uses 20, and strength is a square root, so it would be a detour that orders candidates the same way within a level anyway. I could keep cosda as the main key and break ties by length, but exact float ties are so rare that nothing would change. A weighted sum of length and angle would need new constants with no basis in the code. The ratio len / cosda needs no new constants, is measured in table units, and is proportional to the quantity under the square root of the strength that these helpers already compute.

Division by zero is not a worry. Both pot helpers return -1 when cosda is below 0.1, and think skips any negative result before it rates anything. The cushion loop in checkPotByBlocker only reaches the comparison after its own cosda check. So every cosda that gets rated is at least 0.1.

In think I rename the helper's return value to len, rate it with the cosda the helper just left in the outer field, and keep the candidate with the smaller rating. The rating goes into resultscore, so "smaller wins" now holds at every level of think, as it already did at level 1. The chosen strength, angle and cosda are still copied from the outer fields exactly as now. The rating changes which candidate is kept, not how it is played. For the 400/0.8 against 2000/0.9 example, the ratings are 500 and about 2222, so the short cut now wins. Its strength is then the square root of getRollForce times 10000 instead of getRollForce times about 44444.

For freeball sampling to compare pots, think has to leave the rating somewhere. Level 1 already writes resultscore into the AI's score field. I do the same at levels 3 and 2 right where the level is set. The acceptance rule then becomes: accept when the level is higher, or when it ties at level 1, 2 or 3 with a smaller score. bestcosda then has no purpose, so its declaration and its assignment go. At level 1 the meaning stays exactly as before, the reported distance. At level 2 the tie-break changes from a larger cosda to a smaller rating, which is the point of the task. At level 3 a tie-break exists for the first time. Say one sample gives a direct pot rated 3000 and a later one rates 900. Today the second is a miss. With the new rule it replaces the first and resets the miss counter.

I keep ties at level 0 out of the rule. That level is not part of this work, and I would rather not rely on what score holds after it. So the condition reads level >= 1 and not level >= 0. The comment above the condition has to be rewritten, because it currently lists a tie at level 2 with a larger cosda.

Does the sampling loop still end? Every accepted tie strictly lowers resultscore. The loop still stops after thirty failed samples in a row, and each sample is random, so it cannot be stuck accepting forever. At worst it can search a little longer than before, since level 3 ties can now succeed.

In checkPotByBlocker I keep returning mindesit, the total length of the chosen cushion, so the return value means what its callers expect. Only the comparison changes. The rating of the new cushion is compared with the rating of the best so far. That best rating can be rebuilt from mindesit and this.cosda, which the loop sets together with mindesit every time it accepts a cushion and only reads once found is true. This saves a second running variable. The method's javadoc says it keeps the cushion with the shortest total length, so that sentence changes too.

Callers outside think see no change in signatures or return values. checkStraightPot and checkPotByBlocker still return a length or -1, and quickholesPosition, which the rules test reads, is untouched. Strength, angle and the adjustDifficulty path are applied exactly as before to whichever candidate is chosen.

A test should pin down a table with two pottable balls, one short at a moderate cut and one long and nearly straight, and check that think now targets the short one. A second case is a ball whose two cushion routes differ mostly in cut, where checkPotByBlocker should now return the longer length with the fuller contact. A direct check of rateShot should expect 1000 for length 1000 at cosda 1 and 2000 at cosda 0.5.

@@ -86,13 +86,14 @@
 				if (!balls[i].isAvailable || !isAvailableTarget(state, balls, i))
 					continue;
 				for (int j=0; j<quickholesPosition.length/2; j++) {
-					float score = checkStraightPot(balls, i, j);
-					if (score<0) 
+					float len = checkStraightPot(balls, i, j);
+					if (len<0) 
 						continue;
-					// Keeps the candidate with the larger cosine, which is the thinner cut; a
-					// cosda of 0.9 replaces 0.6. The returned length is stored but plays no part
-					// in this choice.
-					if (first || VsaiRuleBase.this.cosda>this.cosda) {
+					// Keeps the easiest candidate, rated by rateShot from the total length and
+					// cosda together. A length of 400 at cosda 0.8 rates 500 and beats a length
+					// of 2000 at cosda 0.9, which rates about 2222.
+					float score = rateShot(len, VsaiRuleBase.this.cosda);
+					if (first || score<resultscore) {
 						resultscore = score;
 						this.strength = VsaiRuleBase.this.strength;
 						this.angle = VsaiRuleBase.this.angle;
@@ -105,6 +106,8 @@
 			}
 			if (!first) {
 				level = 3;
+				// Kept so that thinkFreeball can compare direct pot placements by rating.
+				score = resultscore;
 				this.target = target;
 				if (!ignoreLog)
 					Log.d("Pool", "Try potting ball " + target + "into hole" + hole);
@@ -125,10 +128,12 @@
 					if (!balls[i].isAvailable || !isAvailableTarget(state, balls, i))
 						continue;
 					for (int j=0; j<quickholesPosition.length/2; j++) {
-						float score = checkPotByBlocker(balls, i, j);
-						if (score<0) 
+						float len = checkPotByBlocker(balls, i, j);
+						if (len<0) 
 							continue;
-						if (first || VsaiRuleBase.this.cosda>this.cosda) {
+						// Same rating as level 3: smaller len / cosda is easier.
+						float score = rateShot(len, VsaiRuleBase.this.cosda);
+						if (first || score<resultscore) {
 							resultscore = score;
 							this.strength = VsaiRuleBase.this.strength;
 							this.angle = VsaiRuleBase.this.angle;
@@ -141,6 +146,8 @@
 				}
 				if (!first) {
 					level = 2;
+					// Kept so that thinkFreeball can compare cushion pot placements by rating.
+					score = resultscore;
 					if (difficulty < 2)
 						adjustDifficulty();
 					this.target = target;
@@ -317,7 +324,6 @@
 				xrange = 545;
 			}
 			int i = 0;
-			float bestcosda = 0;
 			float beststrength = 0;
 			float bestangle = 0;
 			ignoreLog = true;
@@ -337,12 +343,12 @@
 				think(state, balls);
 				if (first) {
 					// A sample is accepted if its level is higher than the best so far, or if it
-					// ties at level 2 with a larger cosda, or ties at level 1 with a smaller
-					// score. Because maxlevel starts at -1, the first sample that reaches level 0
-					// or above is accepted.
+					// ties at level 3, 2 or 1 with a smaller score. At levels 3 and 2 the score is
+					// the rateShot value of the pot, at level 1 the distance to the target; ties
+					// at level 0 are not compared. Because maxlevel starts at -1, the first
+					// sample that reaches level 0 or above is accepted.
 					if (!( level > maxlevel || 
-					    level == maxlevel && level == 2 && cosda > bestcosda || 
-					    level == maxlevel && level == 1 && score < resultscore)) {
+					    level == maxlevel && level >= 1 && score < resultscore)) {
 						i ++;
 						continue;
 					}
@@ -350,7 +356,6 @@
 				first = true;
 				maxlevel = level;
 				
-				bestcosda = cosda;
 				resultscore = score;
 				beststrength = this.strength;
 				bestangle = this.angle;
@@ -718,9 +723,19 @@
 	}
 		
 	/**
+	 * Rates how hard a pot is as its total length divided by cosda, the same ratio that sets the
+	 * strength of a pot, so smaller is easier. A straight pot of length 1000 rates 1000, while the
+	 * same length at cosda 0.5 rates 2000. The pot helpers never accept a cosda below 0.1, so the
+	 * division is safe for every value they report.
+	 */
+	protected float rateShot(float len, float cosda) {
+		return len / cosda;
+	}
+
+	/**
 	 * Same contact point as checkStraightPot, but reached off one cushion through the mirrored cue
-	 * ball. It keeps the cushion with the shortest total length and uses a factor of 30 instead of
-	 * 20 for strength.
+	 * ball. It keeps the cushion whose pot rates easiest by rateShot, returns that cushion's total
+	 * length and uses a factor of 30 instead of 20 for strength.
 	 */
 	protected float checkPotByBlocker(PoolBall []balls, int ball, int hole) {
 		PoolBall thisball = balls[ball];
@@ -818,7 +833,10 @@
 			float newstrength = MathUtil.sqrt(getRollForce() * len * 30 / cosda);
 			if (newstrength > getMaxStrength())
 				continue;
-			if (found && len>=mindesit)
+			// Compares ratings rather than lengths, so a slightly longer route with a fuller
+			// contact wins over a shorter one with a thin cut. this.cosda still holds the
+			// cosda of the best cushion so far whenever found is set.
+			if (found && rateShot(len, cosda)>=rateShot(mindesit, this.cosda))
 				continue;
 			angle = newangle;
 			strength = newstrength;
